Switching the positioning engine from one site to another leaves the previous site behind in these shared settings. Loading a new site rebuilds only the per-floor folder paths. The floor lists, the per-floor scales, azimuths, transforms, switch areas, connection points and switch points, and the site polygon all stay from the old site. So do the tuning values for beacons, fusion, Wi-Fi, magnetic data, GNSS and SVM. Stale floors and thresholds can then leak into the new site's positioning. We need a supported way to return all site-specific state to its startup values before the next site is loaded.

Today the only place that forgets anything about a loaded site is `Site.init`. It clears the nine path maps (`inConstraints`, `outConstraints`, `switchZoneConstraints`, `pathConstraints`, `maps`, `wiFiFps`, `wiFiRaws`, `wiFiRfps`, `magRaws`) and then refills them from `allFloors` and `allSwitchingFloors`. The comment there says clearing "stops floors from a previously loaded site from staying mapped after the switch". That is true only for those path maps. Everything else the `Site` class holds for one site is never emptied by anything in this class.

That includes the floor lists and the per-floor metadata: `floorsMapScales`, `floorAzimuths`, `floorDeviations`, the `floorIA…` tables, both transform matrix maps, `floorSwitchAreas`, `floorMapConnectionPoints`, `floorSwitchPoints` and `sitePolygon`. It also includes the scalar tuning values in `Beacon`, `Fusion`, `WiFi`, `Mag`, `GNSS` and `SVM`, which the `Site` javadoc itself calls site specific. I know the info reader writes some of them, for example `WiFi.enable5G` from the site's JSON. The path finder reads `floorMapConnectionPoints` directly.

Take an example. Site S1 has floors F1 and F2, with `floorAzimuths` {F1: 12.0, F2: 30.0} and `SVM.confidenceThrehold` raised to 0.5. Then S2 is loaded with floor G1. Nothing here removes the F1 and F2 azimuths, so the map ends up holding three floors, two of them foreign. The path finder probably iterates over all connection points, so it would see S1's floors too. If S2's loading code does not happen to write the SVM threshold, S2 runs with 0.5 instead of 0.3. If the floor list is built by appending, `allFloors` itself would carry F1 and F2 into `init`, which would then create path entries for them under S2's folder.

The obvious first thought is to clear more inside `init`, but that cannot work. The comment in `init` says `allFloors` must be filled before `init`, and the per-floor metadata is most likely read from the same info file at the same time. Clearing them in `init` would throw away exactly the data `init` is supposed to work from. Forgetting a site has to be a separate step that runs before the new site's values are written. So I add a public `Site.reset()` that callers invoke when leaving a site, before they set `currentSiteId` and the floor lists for the next one.

`Site.reset()` returns these to their startup values:
- the display values (`PIN_COLOR`, `displayName`) and `engine`;
- `currentSiteId`, which goes back to null;
- all fourteen folder strings that `init` derives;
- the two floor lists, every per-floor table, `floorSwitchPoints`, `sitePolygon` and the nine path maps.

It then calls a `reset()` on each nested tuning class. `Constraint` holds no state and needs none.

I leave several things alone on purpose. `Paths.database` is not site data; the client sets it once for the storage location. `EngineSetting`, `GTLoggingOn` and `debugModeTurnOn` are engine- or process-wide, and `EngineSetting` is set by the location manager. `beaconIDs` is assigned by the location manager from its list of ids, outside of loading any single site. Clearing it would silently undo that configuration. `beaconSiteThresholds` sits next to it and is probably filled the same way, so it stays too. The reset comment states both exclusions so nobody assumes a reset wipes beacon configuration.

The main design question is where the default values live. If the field initializers keep their literals and `reset` repeats them, there are two copies of values like `Color.rgb(35, 167, 241)`, `"NativeMapEngine"`, `cosineThreshold` 0.001 or `beacon_min_rssi` -85.0, and they will drift. Instead the scalar fields lose their initializers and each class gets a static initializer block that calls its own `reset()`. The reset method becomes the single place the defaults are written, and a fresh process still starts with exactly the values it has today. Each nested class needs its own block. Touching `Settings.Site.Beacon.beacon_min_rssi`, as the beacon scanner does, initializes `Beacon` without initializing `Site`, so relying on `Site`'s block alone would leave the nested fields at zero.

Placement of the block in `Site` matters. Static field initializers and static blocks run in textual order. The collections are created by their own initializers, so the block calling `reset()` must come after the last collection field. Otherwise `clear()` would run on a null map and the class would fail to initialize. I put it right after `magRaws`, the last field, and just before the methods. `currentSiteId` keeps its explicit `= null`, which sits above the block and agrees with what reset assigns. During `Site` initialization the block also calls the nested resets, which initializes those classes early; none of them refers back to `Site` in its own initialization, so there is no cycle.

For the collections I clear the existing objects rather than assigning new ones. Code like the path finder takes a reference to `floorMapConnectionPoints`. If a stale reference is still held, an emptied map is a safer outcome than a map that keeps showing the old site forever. It also keeps the fields' identities stable for anyone who reassigned them, the way `beaconIDs` gets reassigned. The drawback is that these are plain `HashMap`s and `ArrayList`s, so reset must not race with a running engine. The comment says to call it while the engine is stopped, which is also when a site switch naturally happens.

Back to the example: with `Site.reset()` called between S1 and S2, `floorAzimuths` is empty when S2's info is read and ends up as {G1: …} only. `SVM.confidenceThrehold` is back at 0.3 unless S2 sets it. `allFloors` contains only what S2 supplies. `init` then builds paths for G1 alone. On a brand-new process nothing changes: `engine` is "NativeMapEngine", `displayName` is "", `WiFi.signalLivePeriodMs` is 15000.0f, the GNSS thresholds are 20 and 20, and `SVM.bypassWhenUnclassified` is true, just as the initializers give today.

After a reset the folder strings are null again, the same state as before any `init`. So the path getters behave exactly as they do before the first site is loaded, and `getInfoJsonPath` still works from `Paths.database` plus whatever id is set next. Callers that follow the documented order (set database and site id, fill the floor lists, call `init`) need no change. Reset is an extra call placed before that sequence.

Besides the new methods, two comments change. The file header gains a sentence about resetting between sites. The clearing comment in `init` now says it only covers the path maps and leaves the floor lists and per-floor metadata to reset, because they are read in before `init` runs. Without that, the existing comment would keep implying more than it does.

A test should fill several per-floor maps, both floor lists, `sitePolygon`, `floorSwitchPoints` and a few tuning values with non-default numbers, then call `Site.reset()`. It should check that every collection is empty and every scalar is back to its startup value, with `cosineThreshold` 0.001 and `beacon_min_rssi` -85.0 as spot checks. It should also check that `beaconIDs`, `beaconSiteThresholds`, `Paths.database` and the `EngineSetting` flags are untouched. A second case should verify that a never-reset process reads the same defaults as before. A third should run init, reset, then init with a new site and floor, and confirm the path maps hold only the new floor.

@@ -5,7 +5,8 @@
  * call Site.init, which derives every site folder and fills the per-floor path maps. The path
  * getters in Site and its nested classes only read those maps and roots, so they return usable
  * paths only after init. Constraint lookups list the .txt files of a floor's constraint folder
- * through TxtTool.
+ * through TxtTool. Before a different site is loaded, Site.reset returns every site specific value
+ * to its startup state, so nothing from the previously loaded site is carried over.
  */
 package com.garnoria.android.sdk.positioning.internal.offlineclient.utils;
 
@@ -44,10 +45,10 @@
      * Different sites have different settings. The following class is for all site specific settings.
      */
     public static class Site{
-        public static int PIN_COLOR = Color.rgb(35, 167, 241);
-        public static String displayName = "";
+        public static int PIN_COLOR;
+        public static String displayName;
         public static String currentSiteId = null;
-        public static String engine = "NativeMapEngine";
+        public static String engine;
         public static String wiFiFp = null;
         public static String wiFiRaw = null;
         public static String wiFiRfp = null;
@@ -147,6 +148,75 @@
          * "floorName" to magRawDataFolder path
          */
         public static Map<String, String> magRaws = new HashMap<>();
+
+        // Must stay after every field above: the collections have to exist before reset clears them.
+        static {
+            reset();
+        }
+
+        /**
+         * Puts every site specific value back to what it is before any site is loaded: the site id,
+         * display values and engine name, the folders derived by init, both floor lists, all
+         * per-floor tables and paths, the site polygon and the tuning values of the nested classes.
+         * Call it when leaving a site, before setting currentSiteId and allFloors for the next one,
+         * and only while the engine is stopped, since these shared tables are cleared in place.
+         * beaconIDs and beaconSiteThresholds are left alone because they are filled outside of
+         * loading a single site; Paths.database and EngineSetting are not touched either.
+         */
+        public static void reset(){
+            PIN_COLOR = Color.rgb(35, 167, 241);
+            displayName = "";
+            currentSiteId = null;
+            engine = "NativeMapEngine";
+
+            siteRootFolder = null;
+            constraintFolder = null;
+            inConstraintsRootFolder = null;
+            outConstraintsRootFolder = null;
+            pathConstraintsRootFolder = null;
+            switchZoneConstraintsRootFolder = null;
+            mapRoot = null;
+            wiFiRoot = null;
+            wiFiFp = null;
+            wiFiRaw = null;
+            wiFiRfp = null;
+            magRoot = null;
+            magRaw = null;
+            magHeatmap = null;
+
+            allFloors.clear();
+            allSwitchingFloors.clear();
+            floorsMapScales.clear();
+            floorAzimuths.clear();
+            floorDeviations.clear();
+            floorIAFloorNames.clear();
+            floorIAFloorIndice.clear();
+            floorIAFloorIDs.clear();
+            floorIARegion.clear();
+            floorXYTransMatrix.clear();
+            floorWGS84TransMatrix.clear();
+            floorSwitchAreas.clear();
+            floorMapConnectionPoints.clear();
+            floorSwitchPoints.clear();
+            sitePolygon.clear();
+
+            inConstraints.clear();
+            outConstraints.clear();
+            pathConstraints.clear();
+            switchZoneConstraints.clear();
+            maps.clear();
+            wiFiFps.clear();
+            wiFiRaws.clear();
+            wiFiRfps.clear();
+            magRaws.clear();
+
+            Beacon.reset();
+            Fusion.reset();
+            WiFi.reset();
+            Mag.reset();
+            GNSS.reset();
+            SVM.reset();
+        }
 
         /**
          * Gathers the root folders first, then every per-floor folder from the path maps, in that
@@ -226,7 +296,8 @@
             magHeatmap = magRoot + "Heatmap/";
 
             // Clearing first stops floors from a previously loaded site from staying mapped after
-            // the switch.
+            // the switch. Only the path maps are cleared here: the floor lists and the per-floor
+            // metadata are read in before init runs, so clearing them is left to reset.
             inConstraints.clear();
             outConstraints.clear();
             switchZoneConstraints.clear();
@@ -254,24 +325,66 @@
         }
 
         public static class Beacon{
-            public static float signalLivePeriodMs = 6000.0f;
-            public static double beacon_min_rssi = -85.0;
+            public static float signalLivePeriodMs;
+            public static double beacon_min_rssi;
+
+            static {
+                reset();
+            }
+
+            /**
+             * Restores the beacon values a process starts with.
+             */
+            public static void reset(){
+                signalLivePeriodMs = 6000.0f;
+                beacon_min_rssi = -85.0;
+            }
         }
 
         public static class Fusion{
-            public static boolean enabled = false;
-            public static float percentage2DefineBigEnoughCluster = 0;
-            public static float defaultErrorRangeMeter = 3.0f;
+            public static boolean enabled;
+            public static float percentage2DefineBigEnoughCluster;
+            public static float defaultErrorRangeMeter;
+
+            static {
+                reset();
+            }
+
+            /**
+             * Restores the fusion values a process starts with.
+             */
+            public static void reset(){
+                enabled = false;
+                percentage2DefineBigEnoughCluster = 0;
+                defaultErrorRangeMeter = 3.0f;
+            }
         }
 
         public static class WiFi{
-            public static boolean enable5G = false;
-            public static double healthyRssiThreshold = 0;
-            public static double cosineThreshold = 0.001;
-            public static float signalLivePeriodMs = 15000.0f;
-            public static float percentage2DefineBigEnoughCluster = 0;
-            public static int numberOfSelectedPositionWithTopPotential = 0;
-            public static float meterDistBetweenWiFiRfPts = 0;
+            public static boolean enable5G;
+            public static double healthyRssiThreshold;
+            public static double cosineThreshold;
+            public static float signalLivePeriodMs;
+            public static float percentage2DefineBigEnoughCluster;
+            public static int numberOfSelectedPositionWithTopPotential;
+            public static float meterDistBetweenWiFiRfPts;
+
+            static {
+                reset();
+            }
+
+            /**
+             * Restores the Wi-Fi values a process starts with.
+             */
+            public static void reset(){
+                enable5G = false;
+                healthyRssiThreshold = 0;
+                cosineThreshold = 0.001;
+                signalLivePeriodMs = 15000.0f;
+                percentage2DefineBigEnoughCluster = 0;
+                numberOfSelectedPositionWithTopPotential = 0;
+                meterDistBetweenWiFiRfPts = 0;
+            }
 
             /**
              * Relies on the floor's fingerprint folder having been registered by init; the folder
@@ -284,8 +397,20 @@
         }
 
         public static class Mag{
-            public static int numberOfSelectedPositionWithTopPotential = 0;
-            public static float meterDistBetweenMagRfPts = 0;
+            public static int numberOfSelectedPositionWithTopPotential;
+            public static float meterDistBetweenMagRfPts;
+
+            static {
+                reset();
+            }
+
+            /**
+             * Restores the magnetic values a process starts with.
+             */
+            public static void reset(){
+                numberOfSelectedPositionWithTopPotential = 0;
+                meterDistBetweenMagRfPts = 0;
+            }
 
             public static String getMagRawFolder(String floorName){
                 return Site.magRaws.get(floorName);
@@ -320,16 +445,43 @@
             /**
              * The lower/upper thresholds of the number of satellites.
              */
-            public static int satelliteLowerThreshold = 20;
-            public static int satelliteUpperThreshold = 20;
+            public static int satelliteLowerThreshold;
+            public static int satelliteUpperThreshold;
+
+            static {
+                reset();
+            }
+
+            /**
+             * Restores the satellite thresholds a process starts with.
+             */
+            public static void reset(){
+                satelliteLowerThreshold = 20;
+                satelliteUpperThreshold = 20;
+            }
         }
 
         public static class SVM{
-            public static boolean bypassWhenUnclassified = true;
-            public static double confidenceThrehold = 0.3;
-            public static double rssiMin = 0;
-            public static double rssiMax = 0;
-            public static double rssiDelta = 0;
+            public static boolean bypassWhenUnclassified;
+            public static double confidenceThrehold;
+            public static double rssiMin;
+            public static double rssiMax;
+            public static double rssiDelta;
+
+            static {
+                reset();
+            }
+
+            /**
+             * Restores the SVM values a process starts with.
+             */
+            public static void reset(){
+                bypassWhenUnclassified = true;
+                confidenceThrehold = 0.3;
+                rssiMin = 0;
+                rssiMax = 0;
+                rssiDelta = 0;
+            }
         }
 
         public static class Constraint{
